checkWin2 and checkWin3 only work on grids of at least 720 by 720 and 457 by 457. Any smaller grid, or one with a short row, ends in an ArrayIndexOutOfBoundsException, even when a winning row has already been found. Both should accept smaller and uneven grids, counting only wins that fit entirely inside a row. Results for full-size grids must stay the same.

Both methods scan with fixed bounds, 720 in checkWin2 and 457 in checkWin3, and never ask how large the grid is. The comments admit this by stating a minimum size. The pattern they look for needs far less room than that: in checkWin2 a start column and the cells 142 and 584 to its right, in checkWin3 a start column and the cells 116 and 148 to its right. So a smaller grid can hold a perfectly good match and still fail, because the loop runs on past the end of the row or past the last row.

Take a 600 by 600 grid for checkWin2 with e = 1, where row 0 has 1 at columns 0, 142 and 584 and zeros elsewhere. Today the match at column 0 sets s to true, then the read at column 600 throws, so the caller never learns about it. With the scan limited to the real size, column 0 still matches because 584 is below 600, and the call gives true. An empty grid, which throws today on the very first read, simply has nothing to scan and gives false.

I take the smaller of the fixed size and the actual length, once for the rows and once per row for the columns. Using the actual length alone is tempting but wrong: a grid larger than 720 would then have extra cells scanned, and the answer could change for callers who pass one today. Measuring each row separately, instead of trusting the first one, also covers uneven grids. Rejecting small grids with a clearer exception would be another route, but it would still throw away matches that are really there.

The two column conditions need different treatment. In checkWin2 the furthest cell read is b + 584, the same sum the condition tests, so comparing it with the limited column count is enough. In checkWin3 the condition tests u + 401 against 457, while the furthest read is u + 148. Replacing 457 by the row length there would rule out every start in a row of 200 cells, although a pattern fits easily. I therefore keep that test, which holds starts below 56, and add one that u + 148 lies inside the row. With 200 columns, a start at 51 reaches column 199 and counts, while a start at 52 would reach 200 and is skipped. For full rows the added test is always true, since the largest start, 55, reaches only 203.

A null grid or a null row within the scanned range still throws a NullPointerException, and I leave that alone. The comments about minimum size become false and have to be reworded. Tests should pin the 600 by 600 case, the starts at 51 and 52 in a 200-column grid, an empty grid, a grid with one short row among full ones, and a grid wider than the limit whose only match starts at column 136 in checkWin2 or 56 in checkWin3, which must stay false. Other scans of this style in the class probably deserve their own look, but this task covers only these two methods.

@@ -124,12 +124,16 @@
 
     public boolean checkWin2(int[][] t, int e) {
         boolean s = false;
-        for (int a = 0; a < 720; a++) {
-            for (int b = 0; b < 720; b++) {
-                // Only columns below 136 qualify, and such a column matches when cells 142 and 584
-                // to its right also equal e. The scan keeps going after a match. The grid must be
-                // at least 720 by 720.
-                if (t[a][b] == e && b + 584 < 720) {
+        // At most the first 720 rows and columns are read. A smaller grid is scanned as far as it
+        // goes, and each row is measured on its own, so rows may differ in length.
+        int rows = Math.min(t.length, 720);
+        for (int a = 0; a < rows; a++) {
+            int cols = Math.min(t[a].length, 720);
+            for (int b = 0; b < cols; b++) {
+                // A column matches when cells 142 and 584 to its right also equal e, and both must
+                // lie inside the scanned part of the row. In a full row only columns below 136
+                // qualify. The scan keeps going after a match.
+                if (t[a][b] == e && b + 584 < cols) {
                     if (t[a][b + 584] == e && t[a][b + 142] == e)
                         s = true;
                 }
@@ -152,11 +156,15 @@
 
     public boolean checkWin3(int[][] f, int t) {
         boolean i = false;
-        for (int o = 0; o < 457; o++) {
-            for (int u = 0; u < 457; u++) {
-                // Only u below 56 qualifies, with cells at u+116 and u+148 checked. The grid must
-                // be at least 457 by 457.
-                if (f[o][u] == t && u + 401 < 457) {
+        // At most the first 457 rows and columns are read. A smaller grid is scanned as far as it
+        // goes, and each row is measured on its own, so rows may differ in length.
+        int rows = Math.min(f.length, 457);
+        for (int o = 0; o < rows; o++) {
+            int cols = Math.min(f[o].length, 457);
+            for (int u = 0; u < cols; u++) {
+                // Only u below 56 qualifies, with cells at u+116 and u+148 checked. In a short row
+                // u+148 must also lie inside the row; in a full row it always does.
+                if (f[o][u] == t && u + 401 < 457 && u + 148 < cols) {
                     if (f[o][u + 148] == t && f[o][u + 116] == t)
                         i = true;
                 }
